Several kinds in this label lambda draw exactly the same thing, but each has its own copy of the draw-or-skip block. Kinds 0 and 4 are copies, as are 1, 2 and 9, and 7 and 14. The three literal placeholder kinds (6, 13 and 28) differ only in their string. A change to one of these labels has to be repeated by hand in every copy, and the comments even warn that changing one copy leaves the others as they are. Each distinct output should live in one branch, so that kinds with the same output cannot drift apart. What every kind draws must stay exactly as it is today.

Today `invoke` switches on the `kind` byte and gives every value from 0 to 28 its own block. Each block repeats the same structure. It calls `composer.shouldExecute(changed & 1, (changed & 3) != 2)` and then either draws one piece of text or calls `composer.skipToGroupEnd()`. Then it returns `Unit2.INSTANCE`. The blocks differ only in what they draw, and for several kinds not even in that.

Case 4 carries a comment saying it is identical to case 0, and both resolve `FieldDescriptors.descriptorLowerR0` into a panel. Cases 1 and 2 sit next to each other with byte-for-byte the same body, and case 9 is labelled a third copy of case 1. The comment above case 1 spells out the risk: changing one leaves the others as they are. Case 14 is marked the same as case 7. Both show `GeocacheUi.iconSlot059` beside the resolved `TypeDefaults2.p1mCode6` text.

The three literal branches also match each other. Cases 6, 13 and 28 each pass a fixed string straight to `StringFormatting.titledPanelText`, with 6 after the composer instead of 0. Their calls are identical apart from the string.

The cause is simply that every kind was written as its own block. When two kinds are meant to show the same label, nothing in the code keeps them tied together. Someone who fixes case 1 and forgets case 9 gets no warning. The screens for those kinds then show different things with no sign of why.

Java already has the tool for this. Several case labels can share one body, and the switch is on a byte, so labels in any order are fine. I give each distinct output one body and list every kind that uses it above it. Kinds 0 and 4 share the `descriptorLowerR0` body. Kinds 1, 2 and 9 share the `descriptorUpperS` body. Kinds 7 and 14 share the icon body.

For the literals I merge 6, 13 and 28 into one body. It picks the placeholder string by comparing `this.kind` against 6 and 13. Inside that body the final fallback can only be 28, so it yields the hex placeholder. The `titledPanelText` call then appears once, still with 6, 0 and 262142 after the composer.

I also considered a bigger restructuring. I could hoist the `shouldExecute` check above the switch and leave only the drawing inside, or add a helper for the panel-with-entry shape that most branches use. Either would touch every one of the roughly thirty branches, including ones that have no twin. It would also make it harder to check that the order of calls is preserved for each kind.

That order matters. The existing comment in case 0 notes that the entry is read and resolved only after `shouldExecute` agrees. Merging labels keeps every body as it is, so the order of `getValue`, `resolveText` and the draw call cannot change. The one body that does change is the literal one. It only gains a local string chosen before the unchanged panel call, and it still does nothing before `shouldExecute`.

The routing after the change looks like this. With `kind` 9 and `changed` 3, the code today enters case 9, calls `shouldExecute(1, true)` and, if that agrees, resolves `descriptorUpperS` into a panel with 0, 0 and 262142 after the composer. After the change, kind 9 lands in the shared body headed by case 1 and makes exactly the same calls with the same arguments.

With `kind` 13 and `changed` 2, the code today calls `shouldExecute(0, false)`. If that declines it calls `skipToGroupEnd` and returns `Unit2.INSTANCE`; if it agrees it draws "cashuB… / cashuA…". After the change, the shared literal body makes the same check. If the check agrees, the comparison picks the same string, because `this.kind == 6` is false and `this.kind == 13` is true.

The edge cases sit mostly in `default`. Kind 29 and all values outside 0 to 28, negative bytes included, still reach the `mtlCode18` branch, because I add no new labels outside that range. Every kind from 0 to 28 still has an explicit label, so none of them falls into the default by accident. The literal ternary compares a byte with int constants, which Java widens without trouble.

The comments have to follow the code. The one above case 1 no longer describes three copies that can drift; it says the three kinds share a branch. The same goes for cases 0/4 and 7/14. The note on case 4 and the "third copy" note on case 9 go away with their blocks. The remarks on cases 13 and 28 fold into one comment above the merged literal body. The Javadoc on `kind` claims that each value from 0 to 28 has its own branch, which stops being true, so it now says that several kinds share a branch. Comments elsewhere refer to case numbers such as 5, 7, 14 and 20. They still hold, because those kinds still map to the same output.

Callers see no difference. The class still implements `Function2`, keeps its public `kind` field and constructor, and returns `Unit2.INSTANCE` from every path. The unboxing of `changedArg` and its exceptions for null or wrong types are unchanged.

A test should pin down, kind by kind, that the sequence of calls on a recording composer is unchanged. For every `kind` from 0 to 29 and for -1, with `changed` values 3 and 2, record which entry's `getValue` is read, which text `titledPanelText` or `TextLabel` receives, and the trailing integer arguments. It should also confirm that 2 and 9 match 1, 4 matches 0, 14 matches 7, and that 6, 13 and 28 still get their own literal strings with 6 after the composer.

@@ -14,8 +14,9 @@
  */
 public final class TextLambda5 implements Function2 {
     /**
-     * Any byte is accepted; values 0 to 28 each have their own branch, and everything else,
-     * negative bytes included, goes to the default branch.
+     * Any byte is accepted; values 0 to 28 each have a case label, with kinds that draw the same
+     * text sharing one branch, and everything else, negative bytes included, goes to the default
+     * branch.
      */
     public final byte kind;
 
@@ -31,7 +32,9 @@
         int changed = ((Integer) changedArg).intValue();
 
         switch (this.kind) {
-            case 0: {
+            // Kinds 0 and 4 share this branch, drawing descriptorLowerR0.
+            case 0:
+            case 4: {
                 // The first check is bit 0 of changed; the second is false only when the low two
                 // bits equal 2. Changed 3 gives (1, true), changed 2 gives (0, false), and changed
                 // 6 also gives (0, false) because 6 & 3 is 2.
@@ -47,18 +50,11 @@
                 // Every branch returns Unit2.INSTANCE whether it drew or skipped.
                 return Unit2.INSTANCE;
             }
-            // Cases 1, 2 and 9 are identical, all drawing descriptorUpperS, so changing one leaves
-            // the others as they are.
-            case 1: {
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    StringFormatting.titledPanelText(StringFormatting.resolveText((LabeledSetEntry) FieldDescriptors.descriptorUpperS.getValue(), composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit2.INSTANCE;
-            }
-            // Same output as case 1.
-            case 2: {
+            // Kinds 1, 2 and 9 share this branch, drawing descriptorUpperS, so they cannot drift
+            // apart.
+            case 1:
+            case 2:
+            case 9: {
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     StringFormatting.titledPanelText(StringFormatting.resolveText((LabeledSetEntry) FieldDescriptors.descriptorUpperS.getValue(), composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
@@ -70,15 +66,6 @@
             case 3: {
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     StringFormatting.titledPanelText(StringFormatting.resolveText((LabeledSetEntry) FieldDescriptors.descriptorUpperP.getValue(), composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit2.INSTANCE;
-            }
-            // Identical to case 0; both draw descriptorLowerR0.
-            case 4: {
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    StringFormatting.titledPanelText(StringFormatting.resolveText((LabeledSetEntry) FieldDescriptors.descriptorLowerR0.getValue(), composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -94,18 +81,23 @@
                 }
                 return Unit2.INSTANCE;
             }
-            // The text is a literal, not resolved through resolveText, and the argument after the
-            // composer is 6 here instead of 0, as in the other literal branches, 13 and 28.
-            case 6: {
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    StringFormatting.titledPanelText("lnbc…", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit2.INSTANCE;
-            }
-            // Cases 7 and 14 are identical: iconSlot059 with the p1mCode6 text.
-            case 7: {
+            // Kinds 6, 13 and 28 share this branch. The text is a literal placeholder chosen by
+            // kind, not resolved through resolveText, and the argument after the composer is 6
+            // instead of 0.
+            case 6:
+            case 13:
+            case 28: {
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    String placeholder = this.kind == 6 ? "lnbc…" : this.kind == 13 ? "cashuB… / cashuA…" : "hex…";
+                    StringFormatting.titledPanelText(placeholder, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit2.INSTANCE;
+            }
+            // Kinds 7 and 14 share this branch: iconSlot059 with the p1mCode6 text.
+            case 7:
+            case 14: {
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     IconComposable.TextLabel(GeocacheUi.iconSlot059, StringFormatting.resolveText((LabeledSetEntry) TypeDefaults2.p1mCode6.getValue(), composer, 0), null, 0L, false, composer, 0, 28);
                 } else {
@@ -117,15 +109,6 @@
             case 8: {
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     StringFormatting.titledPanelText(StringFormatting.resolveText((LabeledSetEntry) FieldDescriptors.descriptorUpperQ.getValue(), composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit2.INSTANCE;
-            }
-            // A third copy of case 1.
-            case 9: {
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    StringFormatting.titledPanelText(StringFormatting.resolveText((LabeledSetEntry) FieldDescriptors.descriptorUpperS.getValue(), composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -155,24 +138,6 @@
             case 12: {
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     StringFormatting.titledPanelText(StringFormatting.resolveText((LabeledSetEntry) TypeConstants2.ltlCode6.getValue(), composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit2.INSTANCE;
-            }
-            // A literal placeholder like case 6, also passing 6 after the composer.
-            case 13: {
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    StringFormatting.titledPanelText("cashuB… / cashuA…", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit2.INSTANCE;
-            }
-            // Same as case 7.
-            case 14: {
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    IconComposable.TextLabel(GeocacheUi.iconSlot059, StringFormatting.resolveText((LabeledSetEntry) TypeDefaults2.p1mCode6.getValue(), composer, 0), null, 0L, false, composer, 0, 28);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -299,15 +264,6 @@
                 }
                 return Unit2.INSTANCE;
             }
-            // The third literal placeholder, again passing 6 after the composer.
-            case 28: {
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    StringFormatting.titledPanelText("hex…", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit2.INSTANCE;
-            }
             // Handles kind 29 and every value outside 0 to 28, for example -1, and draws the
             // mtlCode18 entry.
             default: {
